The nested push-message info type spells out a sixteen-parameter constructor whose only job is to copy each argument into the field of the same name, just so the builder can sit on it. Every new payload field has to be added in three places. The builder should produce identical objects with far less hand-kept code.

JPushMessageInfo declares sixteen private fields. It then repeats all sixteen as parameters of a package-private constructor carrying Lombok's @Builder, and repeats them a third time as assignments in that constructor's body. The constructor does nothing beyond those assignments: no validation, no defaults, no conversion. It exists only to give @Builder something to attach to. The cost is that adding a new push field, such as another community identifier, means touching the field list, the parameter list and the assignment list, and keeping all three in the same order. Forgetting one assignment would silently leave a field null or 0.

Lombok already offers the simpler form. When @Builder is placed on a class that has no explicit constructor, it generates a package-private all-args constructor with the fields in declaration order. It also generates the same public static JPushMessageInfoBuilder with a static builder() method and one setter-style method per field, named after the field. The parameter names in the current constructor match the field names exactly, and so does their order. Moving the annotation up beside @Getter and deleting the hand-written constructor therefore keeps the builder's API unchanged. I prefer this over adding @AllArgsConstructor next to a method-level @Builder, which would still leave two annotations doing one job.

The receiver obtains JPushMessageModel.JPushMessageInfo.builder() and types the result as JPushMessageInfo.JPushMessageInfoBuilder. Both names stay the same, and so do the builder methods it probably calls, because they derive from the same identifiers. The generated constructor keeps package-private access, so nothing outside the package gains or loses the ability to construct directly. The getters from @Getter are untouched. A test should build an instance with a few fields set and check every getter. Unset fields should read as null for strings and 0 for ints.

For example, builder().course_type(2).store_uuid("s1").build() today returns an object with getCourse_type() of 2, getStore_uuid() of "s1", getType() of 0 and getOrder_uuid() of null. After the change it returns exactly the same values, because the builder still passes Java defaults for unset fields into an all-args constructor.

@@ -28,6 +28,7 @@
     }
 
     @Getter
+    @Builder
     public static final class JPushMessageInfo {
         private String subscribe_uuid;
         private int course_type;
@@ -45,25 +46,5 @@
         private String community_user_uuid;
         private String community_post_uuid;
         private String community_uuid;
-
-        @Builder
-        JPushMessageInfo(String subscribe_uuid, int course_type, String user_class_uuid, int private_type, String course_uuid, String schedules_uuid, String store_uuid, int type, String user_commodity_card_uuid, String user_card_uuid, String class_uuid, String order_uuid, String goodsId, String community_user_uuid, String community_post_uuid, String community_uuid) {
-            this.subscribe_uuid = subscribe_uuid;
-            this.course_type = course_type;
-            this.user_class_uuid = user_class_uuid;
-            this.private_type = private_type;
-            this.course_uuid = course_uuid;
-            this.schedules_uuid = schedules_uuid;
-            this.store_uuid = store_uuid;
-            this.type = type;
-            this.user_commodity_card_uuid = user_commodity_card_uuid;
-            this.user_card_uuid = user_card_uuid;
-            this.class_uuid = class_uuid;
-            this.order_uuid = order_uuid;
-            this.goodsId = goodsId;
-            this.community_user_uuid = community_user_uuid;
-            this.community_post_uuid = community_post_uuid;
-            this.community_uuid = community_uuid;
-        }
     }
 }
